The personal settings page is a scrolling column whose only way to close it is the title at the very top. After scrolling down to the last option, the user has to scroll all the way back up to leave. Add a back row at the bottom of the list that closes the page the same way the title does. It should look and behave like the other rows, including in square mode.

The page builds a vertical list inside a scroll view: a title that closes the page, then four option rows. Each row opens one of the pages the activity holds. The title gets PersonalSettingsCloseListener in bindEvents. Nothing else on the page closes it. Because the column scrolls, the close control drifts out of reach exactly when the user is at the bottom of the list. On a 175-wide column with 18-sized rows under a 19-sized title, that is a real nuisance.

I want a fifth row, labelled 返回, appended after hideRow. It should carry its own PersonalSettingsCloseListener(this), so it behaves exactly like the title. I considered making the last option row's area double as a back gesture, or moving the title to the bottom, but both change existing behaviour. A plain extra row reuses the existing close listener and the established row styling. Callers reach weizmmPage, fanzswPage, yuedqszPage and yinnmsPage through this activity, and FanzswActivity.instance also points at fanzswPage, so a new private field, backRow, touches nothing they rely on.

The new row copies the styling the other rows use: padding 10, fill #222222, text size 18, white text, rounded corners and centred gravity, with id 8 following the existing 1 to 7. Its top margin is 5 like the other rows after the first. The layout comment says only the last row gets the bottom margin of 25. That margin therefore moves from hideRow to backRow, and hideRow loses its setMarginBottom(25) call. Square mode in initPage zeroes "the last row's bottom margin". That call has to follow the margin, so hideRow.setMarginBottom(0) becomes backRow.setMarginBottom(0). initPage also gives the new row the same ripple as the others, and the comment about focus following "all four ripples" becomes five. bindEvents gains the new listener after hideRow's. The file header and class comment both describe the page as a title plus four page-opening rows. I correct them to mention the closing row, since "each row opens one of the pages" would otherwise be false.

Concretely, in normal mode today hideRow sits at the bottom with marginTop 5 and marginBottom 25, and the list ends there. Afterwards hideRow has marginTop 5 and no bottom margin. It is followed by backRow with marginTop 5 and marginBottom 25, so the gap below the list is unchanged. In square mode today hideRow's bottom margin is forced to 0. Afterwards backRow's is forced to 0 instead, and hideRow's stays at its default. The title's left alignment and setMargin(7) are untouched.

A test should check several things. The options container ends with a row whose text is 返回. Tapping it triggers the same close behaviour as tapping the title. With 方形 enabled, that row has a zero bottom margin while the title still has a zero top margin. Ordering and the listeners on the four option rows must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal settings menu: a 175-wide black scrolling column with a clickable title and
- * four tappable rows for the private mask, wrist gesture, custom reader and hidden mode.
+ * Shows the personal settings menu: a 175-wide black scrolling column with a clickable title,
+ * four tappable rows for the private mask, wrist gesture, custom reader and hidden mode, and a
+ * back row at the bottom that closes the page just as the title does.
  * buildLayout creates and styles the views. bindEvents attaches one listener object per view, each
  * built with this page. initPage adds ripples, focuses the scroll view and applies the square
  * layout. bindEvents and initPage use views that only buildLayout assigns, so buildLayout must run
@@ -13,7 +14,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Personalisation menu. The title closes the page; each row opens one of the pages held below.
+ * Personalisation menu. The title and the bottom back row close the page; each other row opens
+ * one of the pages held below.
  */
 public class GexhszActivity extends BaseActivity { // 个性设置
 	/**
@@ -28,6 +30,7 @@
 	private TextWrapper gestureRow;
 	private TextWrapper readerRow;
 	private TextWrapper hideRow;
+	private TextWrapper backRow;
 	public BaseActivity weizmmPage = new WeizmmActivity();
 	/**
 	 * Building FanzswActivity here runs its constructor, so FanzswActivity.instance points at this
@@ -49,7 +52,8 @@
 		AppUtil.applyRippleBackground(gestureRow, "#222222", "#ffffff");
 		AppUtil.applyRippleBackground(readerRow, "#222222", "#ffffff");
 		AppUtil.applyRippleBackground(hideRow, "#222222", "#ffffff");
-		// Focus moves to the scroll view only after all four ripples are set.
+		AppUtil.applyRippleBackground(backRow, "#222222", "#ffffff");
+		// Focus moves to the scroll view only after all five ripples are set.
 		rootLayout.requestFocus();
 		// Square mode zeroes the side padding, the title's top margin and the last row's bottom
 		// margin, and left-aligns the title with setMargin(7).
@@ -57,7 +61,7 @@
 			optionsLayout.setPaddingLeft(0);
 			optionsLayout.setPaddingRight(0);
 			titleView.setMarginTop(0);
-			hideRow.setMarginBottom(0);
+			backRow.setMarginBottom(0);
 			titleView.setGravity(Gravity.LEFT);
 			titleView.setMargin(7);
 		}
@@ -72,6 +76,8 @@
 		gestureRow.clickCallback = new PersonalSettingsSecondListener(this);
 		readerRow.clickCallback = new PersonalSettingsThirdListener(this);
 		hideRow.clickCallback = new PersonalSettingsFourthListener(this);
+		// The back row at the bottom closes the page exactly as the title does.
+		backRow.clickCallback = new PersonalSettingsCloseListener(this);
 	}
 
 	@Override
@@ -156,7 +162,6 @@
 		optionsLayout.addChild(hideRow);
 		hideRow.getTextView().setId(7);
 		hideRow.setMarginTop(5);
-		hideRow.setMarginBottom(25);
 		hideRow.setPadding(10);
 		hideRow.setText("隐匿模式");
 		hideRow.setFillColor("#222222");
@@ -167,6 +172,21 @@
 		hideRow.setRoundCorners();
 		hideRow.setGravity(Gravity.CENTER);
 		hideRow.setHeight(-2);
+		backRow = new TextWrapper(this);
+		optionsLayout.addChild(backRow);
+		backRow.getTextView().setId(8);
+		backRow.setMarginTop(5);
+		backRow.setMarginBottom(25);
+		backRow.setPadding(10);
+		backRow.setText("返回");
+		backRow.setFillColor("#222222");
+		backRow.setTextSize(18);
+		backRow.setTextColor("#FFFFFF");
+		backRow.setWidth(-1);
+		backRow.enableClick();
+		backRow.setRoundCorners();
+		backRow.setGravity(Gravity.CENTER);
+		backRow.setHeight(-2);
 		return root;
 	}
 
